Make swiping the cards feel right. Today a brisk swipe falls back to where it started unless the cards have already turned more than half of a quarter. A horizontal flick should carry them on to the next quarter in its direction, while a slow release keeps going to the nearest one. A swipe that begins on a clickable card should turn the cards too, with taps still reaching the card. Touching cards that are still turning should stop them under the finger, without counting as a tap. A drag that the system cancels must not leave the cards between quarters.

The view keeps a single angle, `totalDegree`, and everything about a release is decided in the `ACTION_UP` branch of `onTouchEvent`. That branch looks only at the angle at that moment: it truncates it, takes the remainder by 90, and rests at the lower or upper multiple depending on whether the remainder is at most 45. How fast the finger was moving plays no part, because nothing measures it.

Take a quick swipe released at 30.0. `degreeInt` is 30 and `integerDiv` is 0, so `nearest` is 0 and the cards swing back to 0. Even 45.9 goes back, because it truncates to 45 and the comparison is `<=`. People expect a flick to mean "next card", so the release has to take speed and direction into account.

The second gap is where a swipe may start. The view only handles touches in `onTouchEvent`, and a `ViewGroup` hands a touch to a child first. If a card is clickable, it consumes the DOWN event, and the later moves go to the card instead of here. The cards then do not turn at all. Whether the cards in the layouts are clickable still has to be checked, but a card view with a click listener is an ordinary thing to put in here.

The third gap is the settle animation. The animator is a local variable in the UP branch, so no later touch can stop it. If the user puts a finger down while the cards are turning, both the animator's listener and the MOVE branch write `totalDegree`, and each animation frame overwrites what the finger did. The fourth is the one that the comment above the animator already admits: `ACTION_CANCEL` is not handled, so a drag taken over by a scrolling ancestor leaves the cards wherever they were.

These four belong together, because they are all about who owns the angle during and after a gesture. I want one way to start a settle, one way to stop it, and one function that picks the rest angle. A velocity check inside the existing UP branch alone would be smaller, but it would not help a swipe that begins on a clickable card, and the animator would still fight the finger.

For the first gap I use the platform's `VelocityTracker`, with `scaledMinimumFlingVelocity` as the threshold for a fling. Lowering the 45 degree limit instead would make short drags flip more easily, but it would also change slow releases, which should keep their present result. The rest angle becomes a function of the angle and a direction. A direction of 0 runs the same truncating arithmetic as now, with the same worked examples in its comment.

With a direction, the target is the next multiple of 90 strictly beyond the current angle. At 30.0 with a rightward flick, `floor(30.0 / 90)` is 0, so the target is 90, where the present code gives 0. At -30.0 with a leftward flick, `ceil` gives 0 and the target is -90. Using `floor` and `ceil` matters for negative angles, because integer division truncates towards zero and would treat the two sides differently. At 130.7 a slow release still goes to 90 as today, a rightward flick goes to 180 and a leftward one goes to 90.

Not every fast release is a flick. The minimum fling velocity is low, so a jittery tap or a vertical swipe with a little sideways drift could exceed it. I therefore also require that the finger ends more than `touchSlop` away from where it landed, and that the horizontal speed is greater than the vertical one. `downX` follows the finger during a drag, so it cannot serve as the landing point, and a separate `startX` holds that. If the user drags out and comes back to the start, the distance check fails and the nearest multiple wins, which is the angle they returned to.

To reach swipes that begin on a card, I override `onInterceptTouchEvent`. It lets DOWN through to the card and claims the gesture only once the horizontal offset is larger than the slop and also larger than the vertical offset. A tap never gets that far, so clicks keep working. When it does claim the gesture, it sets `downX` to the current position, so the cards do not jump by the slop distance on the first move that arrives in `onTouchEvent`. If the next event is already the UP, the tracker has still seen the earlier moves, so a very short flick also counts.

DOWN passes through `onInterceptTouchEvent` before anything else, so that is the right place to stop a running settle. If one was running, the method returns true and the gesture belongs to this view from the start. The price is that a tap on a card that is still turning stops it and does not click it. I think that is correct, since the card is moving under the finger, and it also guarantees a later UP or CANCEL that brings the stopped cards to rest.

That choice has one side effect to avoid. Today every UP starts an animator, even when the angle is already on its target. With interception in place, a plain tap on the background would start such an idle animation, and a real tap on a card right after it would be swallowed. So the settle does nothing when `totalDegree` already equals the target. The animator works in floats, but its end values are whole multiples of 90, so the comparison is exact after a completed settle.

`ACTION_CANCEL` uses the same settle with direction 0. The gesture was taken away, so its speed does not say which card the user wanted, and the nearest quarter is the least surprising place. I do not ask ancestors to stop intercepting: a scrolling parent may still take over a drag as it does today, and the cards now come to rest when it does. The tracker is recycled on UP and CANCEL in both touch methods, because a gesture that a card keeps ends in the intercept method and one that this view owns ends in `onTouchEvent`.

For callers, nothing in the existing surface may move. `CardFlipAction` calls `CardFlipper.layoutCard`, so that static function keeps its signature and stays in the companion object beside the new one. I make the rest-angle function `internal` there so that it can be tested without a view. Two things are left alone on purpose: the file's own rule that a drag on a non-clickable area turns the cards from the first move, and the default duration and interpolator of the animator.

A test of the rest angle should pin direction 0 at 130.7, 150, -150 and 45.9, which give 90, 180, -180 and 0, and both directions at 30.0, -30.0 and exactly 0.0. From 0.0 a flick must reach 90 or -90 and must not stay put. On the view itself, I would send synthetic events to check four things: a tap on a clickable card at rest still clicks, a horizontal drag over it turns the cards and cancels the press, a DOWN during a settle freezes the angle, and a CANCEL after a partial drag ends on a multiple of 90.

@@ -2,8 +2,8 @@
  * Places four child cards on a circle around the view's centre and lets horizontal drags rotate
  * them. A single angle, totalDegree, is the shared state. Touch moves change it and call
  * requestLayout and invalidate. onLayout then places and sizes each child from its angle, and
- * getChildDrawingOrder ranks the children from the same angles. On release the angle animates to
- * the nearest multiple of 90.
+ * getChildDrawingOrder ranks the children from the same angles. On release the angle animates to a
+ * multiple of 90: the next one in the direction of a horizontal fling, otherwise the nearest.
  */
 package com.sytavel.obmeza.widget
 
@@ -15,11 +15,16 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import callback.Callback2
 import com.obmeza.lib_patui.utils.ViewUtils
 import java.util.Collections
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -39,6 +44,13 @@
     private var totalDegree = 0.0
     private var downX = 0f
     private var downY = 0f
+    /** Where the finger landed; downX moves along with the drag. */
+    private var startX = 0f
+    private var velocityTracker: VelocityTracker? = null
+    /** The latest turn towards a rest angle, which may already have ended. */
+    private var settleAnimator: ValueAnimator? = null
+    private val touchSlop: Int
+    private val minFlingVelocity: Int
     /**
      * Rebuilt on every layout and sorted by descending scale; each entry's drawIndex is its
      * position in that order.
@@ -61,6 +73,9 @@
         layoutArr = ArrayList()
         alphaArr = arrayListOf(true, true, true, true)
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val configuration = ViewConfiguration.get(this.context)
+        touchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
     }
 
     /**
@@ -167,7 +182,87 @@
         setChildrenDrawingOrderEnabled(true)
     }
 
+    /**
+     * Takes the gesture away from a clickable card once it becomes a horizontal drag, or at once
+     * when it lands while the cards are still settling. Other taps and vertical moves stay with
+     * the card.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.x
+                downX = event.x
+                downY = event.y
+                return stopSettling()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offsetX = abs(event.x - downX)
+                val offsetY = abs(event.y - downY)
+                if (offsetX > touchSlop && offsetX > offsetY) {
+                    // The drag counts from here, so the cards do not jump by the slop distance.
+                    downX = event.x
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
+        return false
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Freezes the cards at their current angle and tells whether they were still turning. */
+    private fun stopSettling(): Boolean {
+        val wasSettling = settleAnimator?.isRunning == true
+        settleAnimator?.cancel()
+        return wasSettling
+    }
+
+    /**
+     * Reads the release in [event] as a fling: 1 to the right, -1 to the left, and 0 when the
+     * finger ended near its start, was slow or moved mostly vertically.
+     */
+    private fun flingDirection(event: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        if (abs(event.x - startX) <= touchSlop) {
+            return 0
+        }
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        if (abs(velocityX) < minFlingVelocity || abs(velocityX) <= abs(tracker.yVelocity)) {
+            return 0
+        }
+        return if (velocityX > 0) 1 else -1
+    }
+
+    /** Turns the cards to their rest angle; each frame writes totalDegree and lays them out. */
+    private fun settle(direction: Int) {
+        val degree = restDegree(totalDegree, direction)
+        // An idle animation would make the next tap on a card look like a grab.
+        if (totalDegree == degree.toDouble()) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(totalDegree.toFloat(), degree.toFloat())
+        animator.addUpdateListener { animation ->
+            totalDegree = (animation.animatedValue as Float).toDouble()
+            requestLayout()
+            invalidate()
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { trackVelocity(it) }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -186,27 +281,13 @@
                 downX = event.x
             }
             MotionEvent.ACTION_UP -> {
-                val boundary = 90
-                val total = totalDegree
-                // Snaps from the truncated angle. 130.7 leaves remainder 40, which is at most 45,
-                // so it rests at 90. 150 leaves 60 and goes up to 180. -150 leaves 60 with a
-                // negative total, so integerDiv -1 becomes -2 and it rests at -180.
-                val degreeInt = kotlin.math.abs(total.toInt() % boundary * 1.0).roundToInt()
-                val integerDiv = total.toInt() / boundary
-                val nearest = if (degreeInt <= boundary / 2) integerDiv else if (total < 0) integerDiv - 1 else integerDiv + 1
-                val degree = nearest * boundary
-                // Each animation frame writes totalDegree and lays the cards out again;
-                // ACTION_CANCEL is not handled, so a cancelled drag is not snapped.
-                val animator = ValueAnimator.ofFloat(total.toFloat(), degree.toFloat())
-                animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val degree = animation.animatedValue as Float
-                        totalDegree = degree.toDouble()
-                        requestLayout()
-                        invalidate()
-                    }
-                })
-                animator.start()
+                settle(flingDirection(event))
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so its speed does not choose a card.
+                settle(0)
+                releaseVelocityTracker()
             }
         }
         // Consuming every event keeps MOVE and UP events coming after DOWN.
@@ -226,6 +307,26 @@
     }
 
     companion object {
+        /**
+         * The multiple of 90 at which cards released at angle [total] come to rest: the next one
+         * above for a positive [direction], the next one below for a negative one, and the
+         * nearest for 0.
+         */
+        internal fun restDegree(total: Double, direction: Int): Int {
+            val boundary = 90
+            // Snaps from the truncated angle. 130.7 leaves remainder 40, which is at most 45,
+            // so it rests at 90. 150 leaves 60 and goes up to 180. -150 leaves 60 with a
+            // negative total, so integerDiv -1 becomes -2 and it rests at -180.
+            val degreeInt = abs(total.toInt() % boundary * 1.0).roundToInt()
+            val integerDiv = total.toInt() / boundary
+            val nearest = if (degreeInt <= boundary / 2) integerDiv else if (total < 0) integerDiv - 1 else integerDiv + 1
+            return when {
+                direction > 0 -> (floor(total / boundary).toInt() + 1) * boundary
+                direction < 0 -> (ceil(total / boundary).toInt() - 1) * boundary
+                else -> nearest * boundary
+            }
+        }
+
         /** Lays [child] out centred at x, half-width hw and half-height hh (CardFlipAction's call). */
         @JvmStatic
         fun layoutCard(x: Double, hw: Float, flipper: CardFlipper, hh: Float, child: View?) {
